Every transformation with a Trixx nearby hands the player a brand-new flute, even when one is already in their inventory. Repeated transformations pile up duplicate flutes, and the later enchanting pass then enchants all of them. The flute should only be handed out when the player isn't already carrying a fox flute. The choice by fox_weapon_pref should otherwise stay as it is.

At tick 12 of the animation chain, the callback compares fox_weapon_pref with 1 to 5 and calls ItemHandlerHelper.giveItemToPlayer with a fresh flute for the matching value. Nothing checks what the entity already holds. Five ticks later the frame-8 callback scans every slot of the entity's item handler and enchants each stack in the forge:fox_flute tag. Its own comment admits that this reaches flutes held before the call. So a player who transforms three times ends up with three flutes, all enchanted. The flute is meant to be the transformed hero's weapon, not a repeatable item source.

The file already has a pattern for asking whether the entity carries a flute. It fetches ForgeCapabilities.ITEM_HANDLER into an AtomicReference, loops over getSlots(), and tests m_204117_ against ItemTags.create(new ResourceLocation("forge:fox_flute")). I reuse that exact pattern right before the selection chain and store the result in a boolean. Testing the tag, rather than the five item registry entries, covers every variant at once, including any that are probably added to the tag elsewhere. It also matches what the enchant step treats as a flute.

To skip the hand-out, I put an empty leading branch, taken when a flute is present, in front of the existing else-if chain. The alternative would be to wrap all five branches in a new block. That would reindent every branch for no behavioural gain, and it would still leave the five capability reads unchanged.

Scoping inside the lambda needs care. Java forbids a lambda from redeclaring an enclosing local, and the nested frame-8 callback later declares _iitemhandlerref and _idx. So the new reference variable gets a different name, and both it and the loop index live inside a block that has closed before any nested lambda is created. The boolean stays in scope for the inner lambdas, but none of them declare that name.

Edge cases:
- An entity without the item-handler capability cannot be checked, so it is treated as carrying no flute and behaves exactly as today.
- A non-Player entity still gets nothing.
- A flute dropped on the ground or stored elsewhere does not count, so a player who lost theirs receives a new one.
- The enchant step is untouched and still enchants whatever flutes are in the handler, so an existing flute gets enchanted as before.

Two comments need mending: the tick-12 comment describing who gets nothing, and the class header that says a flute is handed out. A test should pin both cases down. First, a player with fox_weapon_pref 2 and an empty inventory gets one FLUTE_RENA_FURTIVE, as today. Second, the same player already carrying a FLUTE_FAN gets no new item today's code would have added, and still has exactly one flute afterwards.

@@ -4,7 +4,8 @@
  * ArmorSaveProcedure and then FoxEquipSuitProcedure, particles and sound, removal of the nearest
  * TrixxEntity, and a phrase chosen by evil_transform_phrases. A chain of nested queueServerWork
  * callbacks then steps the capability's animation_frame from 1 through 12 and back to 0. Along the
- * way it hands out a flute chosen by fox_weapon_pref and later enchants flutes. A separate
+ * way it hands out a flute chosen by fox_weapon_pref, unless the entity already carries one in the
+ * forge:fox_flute tag, and later enchants flutes. A separate
  * callback one tick later shrinks each matching fox miraculous stack in the entity's curios slots
  * by one.
  */
@@ -112,10 +113,25 @@
 							NastyasMiracleStonesModMod.queueServerWork(2, () -> {
 								// At tick 12, fox_weapon_pref picks one of five flutes for values
 								// 1 to 5; any other value, or an entity that is not a Player, gets
-								// nothing. Each branch reads the capability again, and a missing
-								// capability falls back to a fresh PlayerVariables, whose default
-								// preference then decides.
-								if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								// nothing. An entity whose item handler already holds a stack in
+								// the forge:fox_flute tag also gets nothing, so repeated
+								// transformations do not pile up flutes; without the handler
+								// capability the flute is handed out as usual. Each branch reads
+								// the capability again, and a missing capability falls back to a
+								// fresh PlayerVariables, whose default preference then decides.
+								boolean _hasFoxFlute = false;
+								{
+									AtomicReference<IItemHandler> _fluteref = new AtomicReference<>();
+									entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_fluteref::set);
+									if (_fluteref.get() != null)
+										for (int _slot = 0; _slot < _fluteref.get().getSlots(); _slot++) {
+											if (_fluteref.get().getStackInSlot(_slot).m_204117_(ItemTags.create(new ResourceLocation("forge:fox_flute"))))
+												_hasFoxFlute = true;
+										}
+								}
+								if (_hasFoxFlute) {
+									// keep the flute the entity already carries
+								} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).fox_weapon_pref == 1) {
 									{
 										if (entity instanceof Player _player) {
